Back on the table tennis screen has no test, although volleyball and tennis each have one. We need a case showing that back first returns to the ended set before it reaches the sets table, then takes points away, and keeps the service that was set by tapping its dot.

The table tennis test covers points, the two-point lead, sets and the end of the match. It never presses back. Volleyball and tennis each have a back test that checks the ended set comes back with green digits and a table that does not yet hold it, and that earlier points return with their service. Table tennis differs in one way that matters here. Its service is moved only by tapping a dot in the service panel, never by points. So back needs checking on two counts: the service chosen by hand has to survive the undo, and back has to take a set out of the sets table.

I will add a test that mirrors the volleyball one. It taps B's service dot, scores 10-10, then A taps three more times: 11-10, 12-10 ending the set, and a tap that starts set 2. The state then reads "0-0 set2 B | r0r0 r0r0 o*". The first back should give "12-10 set1 B | g1g2 g1g0 o*", with table(0) showing all seven columns off on both rows. The table tennis table has seven set columns, as the existing table(3) string shows. The second back should give "11-10 set1 B | r1r1 r1r0 o*", which is the state the existing test asserts at that score. Two taps for A then record the set again, so table(1) reads "12-10 | g1g2 -- -- -- -- -- -- / g1g0 -- -- -- -- -- --".

Both tests now tap the service dot, so I move that click into a small helper, serveB, next to game(). It does exactly what the inline line did, getChildAt(2).performClick() on the service panel, without an extra looper idle. The existing test keeps its behaviour and its comment.

The key edge case is that service B holds through both backs. If undo restored only the scores, or reset the service to A, the second assertion would show "set1 A … *o" and the test would catch it. Existing checks stay as they are; this only adds coverage.

@@ -110,7 +110,7 @@
 		start(ActivityLibPingpong.class);
 		assertEquals("0-0 set1 A | r0r0 r0r0 *o", state());
 		// the service is moved by tapping its dot; points don't move it (the first commit has no change every 2 points)
-		((ViewGroup) a.findViewById(serviceId)).getChildAt(2).performClick();
+		serveB();
 		tap(A, 10);
 		tap(B, 10);
 		tap(A, 1);
@@ -129,6 +129,26 @@
 		assertEquals("12-10 11-3 11-0 | g1g2 g1g1 g1g1 -- -- -- -- / g1g0 g0g3 g0g0 -- -- -- --", table(3));
 		tap(B, 1);
 		assertEquals("11-0 set3 B | g1g1 g0g0 o*", state());
+	}
+
+	@Test
+	public void backUndoesATableTennisSetThenPointsKeepingTheService() {
+		start(ActivityLibPingpong.class);
+		serveB();
+		tap(A, 10);
+		tap(B, 10);
+		// 11-10, 12-10 ends the set, and the third tap starts set 2.
+		tap(A, 3);
+		assertEquals("0-0 set2 B | r0r0 r0r0 o*", state());
+		// The first back returns to the ended set, not yet in the table; the next takes a point
+		// back. The service set by its dot stays with B.
+		back();
+		assertEquals("12-10 set1 B | g1g2 g1g0 o*", state());
+		assertEquals("| -- -- -- -- -- -- -- / -- -- -- -- -- -- --", table(0));
+		back();
+		assertEquals("11-10 set1 B | r1r1 r1r0 o*", state());
+		tap(A, 2);
+		assertEquals("12-10 | g1g2 -- -- -- -- -- -- / g1g0 -- -- -- -- -- --", table(1));
 	}
 
 	@Test
@@ -252,6 +272,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void serveB() {
+		// Tapping the dot at index 2 of the service panel gives B the service.
+		((ViewGroup) a.findViewById(serviceId)).getChildAt(2).performClick();
+	}
+
 	private void game(int winner) {
 		// From 0-0, four points win the game and the fifth starts the next one. This holds only
 		// without deuce and outside a tie-break.
